The request log line always prints every segment of the path. A deeply nested request therefore gives a line as long as its path, with the attempt number pushed to the far end, where it is hard to spot. Whoever builds such a line should be able to cap how many leading path segments it shows. A shortened path has to be recognisable as shortened and say how many segments were left out. The cap is opt-in: lines built the way they are today must keep their exact text, and the other deferred computations must not be affected.

Variant 0 of this class joins the segments in second with slashes and puts the result between the method and the attempt number. The call to joinToString already has a place for a limit and for a truncation marker, but the limit is fixed at -1, so the marker "..." that is passed next to it can never appear. The comment above the line says as much: the path is never truncated. The machinery for a shorter line is there, and what is missing is a way for whoever builds the object to reach it.

The cost shows with a long path. With first "GET", second ["v1","skills","42","files"] and number 2, the present code returns "request method=GET path=v1/skills/42/files attempt=2". Four segments are harmless, but nothing bounds the list, and the attempt number always comes after all of it. With a cap of 2, the same input should give "request method=GET path=v1/skills/...(+2) attempt=2". The leading segments usually say which endpoint is meant, so I keep those and drop the tail.

A bare "..." would tell the reader that something is gone but not how much, and two requests of quite different depth would look identical. The number left out is just the list size minus the limit, so I put it into the marker. joinToString only uses the marker when there are more elements than a non-negative limit allows, which means the count is always at least one whenever it is printed. With the limit at -1 the marker text is built but never used, which costs one short string per line and is not worth a branch.

The limit has to live somewhere. The three existing values are all taken in variant 0: number is the attempt, first is the method, second is the path. Packing a limit into one of them would change what existing callers pass. A new variant number is no better, because the header comment says any other variant goes to Regex.a, so any number I pick could already be in use for that. A separate field, pathLimit, leaves all of this alone, and the other variants simply do not read it.

How to set the field needs some care. The tempting form is a public constructor taking a String, a List and two ints. That would sit beside the existing one that takes a Serializable, an Object and two ints, and Java picks the more specific overload. A call passing a String, a List, an attempt and a variant would then silently bind to the new constructor once recompiled, and its variant would be read as a path limit. So I use a static factory, requestLine, with a private five-argument constructor behind it. The factory also fixes the variant at 0, so a limit cannot be attached to a computation that ignores it.

Both public constructors keep their signatures. The one that takes number first passes -1 on to the private constructor, and the one that takes first and second first delegates to it, so the default is written in exactly one place. Objects made through either of them join the path with the same separator, the same empty prefix and postfix and the same limit as now, so their text is unchanged. The comment that speaks of "the other constructor" becomes ambiguous with three of them, so it has to say which one it means.

The boundaries follow from joinToString. A path with exactly as many segments as the limit is printed whole, with no marker. An empty path stays empty under any limit. A limit of 0 on a non-empty path leaves only the marker, for example "...(+4)" for the four segments above. That is odd but consistent, and I prefer documenting it to rejecting it. Any negative limit prints everything, which matches how -1 behaves today.

The computation is deferred, and the list is held by reference, not copied. I read its size inside invoke, right beside the join, so the count and the printed segments describe the list at the same moment. Computing the count in the factory would be wrong if the caller added segments before the line was built.

A test should pin the four-segment example with a limit of 2, then the same list with limits of 4 and -1, both of which must give the full path without a marker. It should cover a limit of 0 and an empty list as well. For compatibility, it should build variant 0 through both public constructors with "GET", ["v1","skills"] and 2, and expect "request method=GET path=v1/skills attempt=2" from each.

@@ -1,6 +1,7 @@
 /*
  * Packs four unrelated deferred computations behind one Function0, chosen by variant, and each
  * reads number, first and second with a different meaning. Variant 0 builds a request log line,
+ * with its path cut after pathLimit segments when that is not negative,
  * variant 1 tests whether a home container item is visible and selected, and variant 2 builds
  * object serial descriptors. Any other variant delegates to Regex.a.
  */
@@ -18,23 +19,37 @@
     public final int number;
     public final Object first;
     public final Object second;
+    // The most path segments variant 0 prints, negative for all. The other variants ignore it.
+    public final int pathLimit;
 
     public ChatSkillsMultiTask(int number, int variant, Object first, Object second) {
+        this(number, variant, first, second, -1);
+    }
+
+    private ChatSkillsMultiTask(int number, int variant, Object first, Object second, int pathLimit) {
         this.variant = variant;
         this.number = number;
         this.first = first;
         this.second = second;
+        this.pathLimit = pathLimit;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // For example, first "GET", second ["v1","skills"] and number 2 give "request
-                // method=GET path=v1/skills attempt=2". A limit of -1 means the path is never
-                // truncated.
-                return new StringBuilder("request method=").append((String) this.first).append(" path=").append(kotlin.collections.CollectionsKt.joinToString((List) this.second, "/", "", "", -1, "...", null)).append(" attempt=")
-                        .append(this.number).toString();
+                {
+                    String method = (String) this.first;
+                    List segments = (List) this.second;
+                    // For example, first "GET", second ["v1","skills"] and number 2 give "request
+                    // method=GET path=v1/skills attempt=2". With a pathLimit of 1 the path reads
+                    // "v1/...(+1)", where the marker counts the segments left out. It is only
+                    // used when there are more segments than a pathLimit of 0 or above allows.
+                    String marker = "...(+" + (segments.size() - this.pathLimit) + ")";
+                    return new StringBuilder("request method=").append(method).append(" path=")
+                            .append(kotlin.collections.CollectionsKt.joinToString(segments, "/", "", "", this.pathLimit, marker, null))
+                            .append(" attempt=").append(this.number).toString();
+                }
             case 1:
                 {
                     MutableState visibleState = (MutableState) this.first;
@@ -67,13 +82,19 @@
     }
 
     /**
-     * Fills the same fields as the other constructor but takes first, second, number and variant
-     * in that order.
+     * Fills the same fields as the other public constructor but takes first, second, number and
+     * variant in that order.
      */
     public ChatSkillsMultiTask(Serializable first, Object second, int number, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.number = number;
+        this(number, variant, first, second);
+    }
+
+    /**
+     * Creates a variant 0 task whose log line shows at most pathLimit leading path segments,
+     * followed by a marker with the number of segments left out. A negative pathLimit shows the
+     * whole path, and 0 shows only the marker unless the path is empty.
+     */
+    public static ChatSkillsMultiTask requestLine(String method, List segments, int attempt, int pathLimit) {
+        return new ChatSkillsMultiTask(attempt, 0, method, segments, pathLimit);
     }
 }
